The attestation image adapter decides whether to show its trailing footer row in two separate methods, each comparing the list size with a bare 9. If one is altered without the other, the row count and the row types disagree, and an image row can turn into a footer or the reverse. Creating a row is also wordier than it needs to be, repeating the inflation call and parking every new holder in a field. The footer rule should be stated once and row creation simplified, with every list size giving the same rows as today.

The adapter shows one row per string in mList and usually one more row at the end, the footer. Whether that extra row exists depends on a single fact, namely whether the list holds exactly nine entries. That fact is worked out twice: getRelItemCount compares mList.size() with 9 to decide whether to add one, and getItemViewType makes the same comparison to decide whether any position may be a footer at all.

The two answers have to agree, and nothing in the code makes them. Suppose someone raises the 9 in getRelItemCount to 12 and misses the other. With nine entries the count becomes ten, but getItemViewType still returns TYPE_ITEM for everything, so the tenth row is treated as an image row with no entry behind it. Changing only the other method goes wrong the opposite way: nine entries give nine rows, and the last picture is typed as the footer. The literal also says nothing about why nine is special.

So I want one private question, showsFooterRow, that both methods ask, and a named constant, FULL_LIST_SIZE, for the number. The constant sits beside the view types because it belongs to the same decision about what a row is. It stays private, since only this class has a reason to know it. Naming the number without the shared method would be the smaller step, but the comparison itself would still be written twice, and the choice of operator matters here as much as the value.

That operator is the part to be careful with. The present test is equality, not an upper bound. A list of ten is not equal to nine, so getRelItemCount returns eleven and the footer comes back. It is tempting to write "fewer than nine" for the new method, because that reads like the usual meaning of a full list. It would change the result for longer lists, though, and this is meant to be a tidy-up only. I keep the exact comparison and say so in the comment on the constant, so that the next reader does not take it for a slip.

Taking four entries as an example, getRelItemCount today skips the early return and gives 4 + 1, which is 5. With the new lines showsFooterRow is true because 4 differs from 9, and the conditional expression gives the same 5. If getItemCount is also 5, position 4 satisfies position + 1 == getItemCount() and is TYPE_FOOTER both before and after, while position 3 is TYPE_ITEM both times.

With nine entries, getRelItemCount returns 9 from its early branch today, and the new expression takes its second arm and returns 9 as well. In getItemViewType the present code returns TYPE_ITEM before looking at the position. In the new condition showsFooterRow is false, so position 8 falls through to TYPE_ITEM. An empty list still gives one row, the footer, since 0 is not 9 either.

In getItemViewType I put showsFooterRow first in the condition and the position test second. The && then stops early for a nine-entry list, so getItemCount is not called in that case, just as it is not called now. getItemCount is inherited and probably builds on getRelItemCount plus whatever extra rows the base class manages, so I leave the position comparison on it exactly as it stands. Replacing it with a comparison against mList.size() would look simpler, but it would give a different answer if the base class counts further rows.

The other awkward spot is createRelHolder. Each branch assigns a new holder to a field, oneHolder or twoholder, and returns that field on the next line. An adapter creates many item holders, so such a field can only ever point at the most recent one, which is of little use and keeps that holder reachable for longer than needed. Both fields are private, so no other class can depend on them, and returning the new object directly gives the caller the same thing.

Both branches also spell out View.inflate with the same activity and the same null root. I move that into a small helper, inflateRow, which takes the layout id. The remark about the null root goes with it, because it is true of both layouts and not just of the item row where it is written today. I do not take the chance to pass the parent as root instead: that would give the rows layout params from the parent and could alter how they measure, which is a visible change and a separate question.

With those two repetitions gone, createRelHolder is a plain choice between two constructors, and a switch on viewType shows that well. TYPE_ITEM and TYPE_FOOTER are compile-time int constants, so they are valid case labels. The default case keeps returning null for any other type, as the last else does now. The arguments to the item holder keep their order, and both listeners and the list are still read at the moment the holder is created, so a listener set before the rows are built reaches them as before.

For callers nothing moves. UserAttestationTwoActivity constructs the adapter with itself and a list and sets the item and child click listeners, and the constructor and both setters keep their signatures and effect. The names I add are all private. The comment at the top of the file already describes the nine-entry rule correctly, so it only needs to say where the rule now lives.

A test worth having would pin the row count and the type of the last position for lists of 0, 4, 8, 9 and 10 entries. The expected counts are 1, 5, 9, 9 and 11, and the last row is a footer in every case but the nine-entry one. The pair of 8 and 9 matters because the counts are equal while the last types differ, and the case of 10 guards the exact comparison. Checking the holders themselves needs real layouts, so that part probably belongs in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Shows one AddOtherAttestationHolder per string entry, plus a trailing footer row unless the list
- * holds exactly nine entries. getRelItemCount adds the footer slot, and getItemViewType marks the
- * last position as the footer. createRelHolder then inflates item_add_img or item_add_img_footer
- * to match.
+ * holds exactly nine entries. showsFooterRow holds that rule. getRelItemCount asks it before adding
+ * the footer slot, and getItemViewType asks it before marking the last position as the footer.
+ * createRelHolder then inflates item_add_img or item_add_img_footer to match.
  */
 package com.cynerix.performance.adapter.me;
 
@@ -29,13 +29,18 @@
      */
     static final int TYPE_ITEM = 0;
     static final int TYPE_FOOTER = 1;
+
+    /**
+     * The list size at which the footer row is left out. The match is exact: every other size,
+     * larger ones included, keeps the footer.
+     */
+    private static final int FULL_LIST_SIZE = 9;
+
     private Activity activity;
     private List<String> mList;
 
     private OnItemClickListener mOnItemClickListener;
     private OnChildClickListener mOnChildClickListener;
-    private AddOtherAttestationFooterHolder twoholder;
-    private AddOtherAttestationHolder oneHolder;
 
     public OtherAttestationAdapter(Activity activity, List<String> mList) {
         this.activity = activity;
@@ -44,23 +49,15 @@
 
     @Override
     public BaseViewHolder createRelHolder(ViewGroup parent, int viewType) {
-
-
-        if (viewType == TYPE_ITEM) {
-
-            // View.inflate with a null root gives the row no parent layout params, and item rows
-            // get both listeners and the shared list.
-            oneHolder = new AddOtherAttestationHolder(activity, View.inflate(activity, R.layout.item_add_img, null), mOnItemClickListener, mOnChildClickListener, mList);
-            return oneHolder;
-        } else if (viewType == TYPE_FOOTER) {
-
-
-            twoholder = new AddOtherAttestationFooterHolder(View.inflate(activity, R.layout.item_add_img_footer, null));
-            return twoholder;
-        } else {
-            return null;
+        switch (viewType) {
+            case TYPE_ITEM:
+                // Item rows get both listeners and the shared list.
+                return new AddOtherAttestationHolder(activity, inflateRow(R.layout.item_add_img), mOnItemClickListener, mOnChildClickListener, mList);
+            case TYPE_FOOTER:
+                return new AddOtherAttestationFooterHolder(inflateRow(R.layout.item_add_img_footer));
+            default:
+                return null;
         }
-
     }
 
     @Override
@@ -70,14 +67,8 @@
 
     @Override
     public int getRelItemCount() {
-
-        // At exactly nine entries there is no footer, so 9 entries give 9 rows, while 4 entries
-        // give 5 rows with the last as the footer.
-        if (mList.size() == 9) {
-            return mList.size();
-        }
-
-        return mList.size() + 1;
+        // 9 entries give 9 rows, while 4 entries give 5 rows with the last as the footer.
+        return showsFooterRow() ? mList.size() + 1 : mList.size();
     }
 
     @Override
@@ -89,17 +80,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mList.size() == 9) {
-            return TYPE_ITEM;
+        // The footer, when there is one, is the position one below getItemCount, which is the
+        // final row. Every other position is an image item.
+        if (showsFooterRow() && position + 1 == getItemCount()) {
+            return TYPE_FOOTER;
         }
-
-        // The footer is the position one below getItemCount, which is the final row, and every
-        // earlier position is an image item.
-        if (position + 1 == getItemCount()) {
-            return TYPE_FOOTER;
-        } else {
-            return TYPE_ITEM;
-        }
+        return TYPE_ITEM;
     }
 
     @Override
@@ -112,4 +98,19 @@
         mOnChildClickListener = listener;
     }
 
+    /**
+     * Tells whether the footer row follows the image items. The row count and the view types both
+     * rely on this answer, so they cannot disagree.
+     */
+    private boolean showsFooterRow() {
+        return mList.size() != FULL_LIST_SIZE;
+    }
+
+    /**
+     * Inflates a row layout. The null root gives the row no parent layout params.
+     */
+    private View inflateRow(int layoutId) {
+        return View.inflate(activity, layoutId, null);
+    }
+
 }
